The alvenixOpenApp bridge call cannot tell a page whether anything opened. It reports code 1 for an installed app that has no launch activity. It reports code 0 when no app handles market links, or when packageName is empty. In each case nothing starts, yet the reply is the same as after a successful jump, so the page cannot show a hint or offer another route. Please add a boolean `opened` to the result, true only when the app or its store page was actually started. The existing `code` and `result` values must keep their present meaning.

handle has two branches. When isInstalled accepts the name it calls launchApp and replies with code 1 and result true; otherwise it calls openMarket and replies with code 0 and result false. Both replies go through onSuccess, and both describe only whether the app is installed. Whether an activity was started is known inside the two helpers, but they return nothing, so that knowledge is lost before the reply is built.

There are three quiet dead ends. launchApp starts nothing when getLaunchIntentForPackage gives null, which is normal for an installed package without a launcher entry, such as a plugin or a service package. openMarket swallows ActivityNotFoundException when no app handles market links. It also returns at once when packageName is empty. The existing comments already admit that code 1 or code 0 is still reported in the first two cases, so the behaviour is known but never passed on to the page.

The smallest way to pass it on is to let both helpers return a Boolean and have handle put that value under a new key, opened. I considered giving code further values for the failed cases, but code is documented as 0 for not installed and 1 for installed, and a page that compares it with those numbers would break. Replying with a failure instead of onSuccess has the same drawback, because pages that read code from a successful reply today would stop getting it. An extra key is something existing pages can ignore.

Take an installed package with no launch activity. At present launchApp gets a null intent, skips startActivity, and the page receives code 1 and result true. With the change launchApp returns false at the null intent, and the page receives code 1, result true and opened false. Now take a package that is not installed, on a device without any store app. At present the page receives code 0 and result false, exactly as if the store had appeared. With the change the catch block yields false, so opened is false next to the same two values. When the store does start, opened is true.

Once the helpers return a value, the two branches of handle differ only in which helper runs and in the code and result values, which follow from whether the app is installed, so I can compute installed once, pick the helper from it, and fill the map in a single place. The helper still runs before onSuccess, as it does now, so the order of starting the activity and replying does not change. I return the outcome rather than keep it in a field, because a field could carry the outcome of an earlier call into a later reply if one path forgot to set it.

One limit deserves care in the wording. opened being true means that startActivity returned without throwing. It does not prove that the user sees the other app, since newer Android versions can block a start from the background without raising an exception. I also leave the exceptions alone: launchApp has no catch today, and anything startActivity throws there should keep propagating rather than turn into opened false.

The comments have to follow. The header says that only code and result tell the caller which path ran, and the notes in both helpers describe what is reported when nothing starts, so each needs to mention opened. The result description above the class needs the new key as well, because that is where page authors would look. A bridge helper elsewhere refers to OpenAppMethod::class.java, and that reference still compiles because the class is not renamed.

A test should pin down five cases: an installed app with a launch intent, an installed app without one, a missing app with a store present, a missing app where startActivity throws ActivityNotFoundException, and an empty packageName. The expected opened values are true, false, true, false and false. In every case the test should also check that code and result hold what they hold today, and that onSuccess is called exactly once.

@@ -2,8 +2,9 @@
  * Handles the alvenixOpenApp bridge call by reading packageName from the call's data object and
  * asking the package manager whether that app is installed. If it is, the app's launch activity is
  * started; if not, its store details page is opened. handle stores the name in a field that both
- * private helpers read, so the field must be set before either helper runs. Both branches end in
- * onSuccess, and only code and result tell the caller which path ran.
+ * private helpers read, so the field must be set before either helper runs. Both paths end in
+ * onSuccess: code and result tell the caller which path ran, and opened tells whether that path
+ * started an activity.
  */
 package com.tt.ug.alvenix.game
 
@@ -26,6 +27,7 @@
  * 结果：
  * code 0或1 错误码，0：应用未安装；1：应用已安装
  * result bool 应用是否已安装
+ * opened bool 是否已发起跳转（打开应用或商店详情页）
  */
 class OpenAppMethod : AbstractJsbMethod() {
     private var target: String? = null
@@ -39,32 +41,34 @@
      */
     internal val context: Context = AlveNixConfigManager.getInstance().application
 
-    private fun openMarket() {
+    /** Returns true if the store details page was started. */
+    private fun openMarket(): Boolean {
         if (TextUtils.isEmpty(packageName)) {
-            return
+            return false
         }
         val marketUrl = "market://details?id=$packageName"
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl))
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         // When no app can handle market links the exception is swallowed, and handle still reports
-        // code 0.
-        try {
+        // code 0, with opened set to false.
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             // 无可处理商店链接的应用
+            false
         }
     }
 
-    private fun launchApp() {
+    /** Returns true if the app's launch activity was started. */
+    private fun launchApp(): Boolean {
         // The !! relies on handle calling this only after isInstalled accepted a non-empty name. A
-        // null launch intent means nothing starts, yet code 1 is still reported.
+        // null launch intent means nothing starts; code 1 is still reported, with opened set to false.
         val intent = context.getPackageManager().getLaunchIntentForPackage(packageName!!)
-        intent?.run {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        if (intent != null) {
-            context.startActivity(intent)
-        }
+            ?: return false
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+        return true
     }
 
     private fun isInstalled(packageName: String?): Boolean {
@@ -92,17 +96,12 @@
         
         val result = mutableMapOf<String, Any>()
         // 1: installed 0: need to download
-        if (isInstalled(packageName)) {
-            launchApp()
-            result["code"] = 1
-            result["result"] = true
-            onSuccess(callback, result)
-        } else {
-            openMarket()
-            result["code"] = 0
-            result["result"] = false
-            onSuccess(callback, result)
-        }
+        val installed = isInstalled(packageName)
+        val opened = if (installed) launchApp() else openMarket()
+        result["code"] = if (installed) 1 else 0
+        result["result"] = installed
+        result["opened"] = opened
+        onSuccess(callback, result)
     }
 
 
